A list reference in the rules XML can only hold one element per "item" node. When an item points at another list through valueReference, the whole list is stored as a single nested element. Rule authors therefore cannot build a list out of an existing list plus a few extra values; they must repeat every element by hand. I want an item to be able to opt in, with expand="true", to having its collection or array value spread into its individual elements, in order. Items without that attribute must behave exactly as they do today.

Today restoreXmlContent walks the "item" children of the node in document order and resolves one value per item. The value is either the inline value read by XmlUtils.getItemFromNode or, when that is absent, the current value of the reference named by the required valueReference attribute. Each resolved object goes into attrList with a single add call. That means the number of elements in the resulting list always equals childNodes.length. A list can never contain more entries than it has item nodes.

That matters most for composition. If a rules file defines a list reference "colors" and another list wants to be "colors plus blue", the only thing the second list can say is valueReference="colors" followed by an inline item. The result is a two-element list whose first element is itself the whole colors list. Code that consumes the list almost certainly expects flat values, so the nesting is useless. The author has to copy every colour into the second list, and the two copies can drift apart.

The need rests on this reference type's own job of turning item nodes into a list. So I will let an individual item ask for expansion through an optional expand attribute on the item element. I considered a list-level flag that flattens every item. It would change the meaning of items the author wanted nested, and it cannot mix expanded and plain items in one list. A per-item flag keeps the choice where the value is declared. I also considered automatically flattening anything that comes through valueReference. That would silently change what existing rules files produce, which is exactly what must not happen. With opt-in, an item without the attribute still goes through the same single add as before, and every current file parses to the same list.

For reading the flag, I only have XmlUtils.getRequiredAttribute in use here, and the flag must be optional. I will use the standard DOM Element.getAttribute and compare it case-insensitively against "true" after trimming. A missing attribute yields no match, so expand stays false. Any value other than true, including "false" or a typo, also means no expansion. That is the conservative reading.

The spreading itself goes into a small private static helper that appends to the list being built and returns how many elements it appended. A java.util.Collection is iterated with an Iterator, in keeping with the raw-typed, pre-generics style of the rest of this class. An array of any component type is handled through java.lang.reflect.Array, so a primitive int[] contributes boxed Integer values. Anything else, including a null value, is appended as one element, exactly as a non-expanded item would be. I prefer that over rejecting the item. Nothing in this class constructs an XmlFormatException yet, so I don't want to guess at its constructors, and "expand a scalar" has an obvious harmless meaning anyway. The helper counts the elements it actually appends instead of trusting size(), so the returned figure matches the list.

Expansion copies the elements at parse time. The existing comment already says the list holds whatever the reference returns at that moment rather than the reference itself, and that stays true. Later changes to the source collection are not reflected, unlike a non-expanded item, which holds the collection object itself. The existing FINER message for each item stays untouched. When FINER is enabled, I add a separate message giving how many elements an expanded item produced. After the loop I add a FINE message with the final list size, because the count of item nodes logged at the start no longer has to equal the number of elements. The class javadoc also needs a few sentences describing the item sources and the new attribute, since the one-line description says nothing about how items are filled. storeXmlContent keeps throwing, so no write format is affected.

For example, take a list with an item valueReference="colors", where colors currently holds [red, green], followed by an inline item whose value is blue. Under the present lines, and under the new lines without the attribute, the result is [[red, green], blue] with size 2. With expand="true" on the first item, the new lines give [red, green, blue] with size 3, and the final FINE message reports 3 elements. An expanded item whose value is the plain string blue still yields just [blue].

A test should check four things. First, a file without any expand attribute produces the identical list it does now, nested values included. Second, expand="true" on a referenced ArrayList flattens it in order and at the right position relative to neighbouring items. Third, a primitive array value expands into boxed elements. Fourth, expand on a scalar, and expand="false" or "yes" on a collection, both leave the value as a single element. An empty collection with expand should contribute nothing, so the list can end up shorter than the number of items.

@@ -2,7 +2,10 @@
 
 import com.ibm.are.common.XmlUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +13,12 @@
 
 /**
  * Named reference to a list of items.
+ * <p>
+ * Each "item" child contributes one element, taken from its inline value or
+ * from the current value of the reference named by its "valueReference"
+ * attribute. An item marked with expand="true" whose value is a collection
+ * or an array contributes each of its elements instead, in order, so that a
+ * list can be assembled from other lists.
  */
 public class ListReference extends Reference {
 
@@ -62,12 +71,51 @@
 						  + " : val=" + valueObj + ")");
 			}
 
-			// Store it.
-			attrList.add(valueObj);
+			// Store it, either as one element or spread into its elements.
+			boolean expand = "true".equalsIgnoreCase(
+								oneNode.getAttribute("expand").trim());
+			if (expand) {
+				int added = addExpanded(attrList, valueObj);
+				if (finer) {
+					log.finer("    expanded into " + added + " elements");
+				}
+			} else {
+				attrList.add(valueObj);
+			}
 		}
 		
 		// OK, we have a list. Save it.
+		log.fine("List reference holds " + attrList.size() + " elements");
 		this.setValue(attrList);
+	}
+
+	/**
+	 * Append the elements of a collection or array value to the list, in
+	 * order. Any other value, including null, is appended as one element.
+	 * @param target   List being built.
+	 * @param valueObj Value of an item marked for expansion.
+	 * @return Number of elements appended.
+	 */
+	private static int addExpanded(ArrayList target, Object valueObj)
+	{
+		int added = 0;
+		if (valueObj instanceof Collection) {
+			for (Iterator it = ((Collection) valueObj).iterator(); it.hasNext(); ) {
+				target.add(it.next());
+				added ++;
+			}
+			return added;
+		}
+		if (null != valueObj && valueObj.getClass().isArray()) {
+			int len = Array.getLength(valueObj);
+			for (int idx = 0; idx < len; idx ++) {
+				target.add(Array.get(valueObj, idx));
+				added ++;
+			}
+			return added;
+		}
+		target.add(valueObj);
+		return 1;
 	}
 	
 	/**
